Once the user taps update, the update dialog has nothing to say about the download. The remark stays as it was and the update button stays live, so a second tap asks for the update again. In a forced update there is no close button either, so the user faces a screen that looks stuck.

Let the owner of the dialog report download progress to it. While progress is reported, show the percentage above the remark, and make the update button visibly inactive and unresponsive. The owner must also be able to return the dialog to its normal state so the user can retry. Callers that report nothing should see no difference.

The dialog has one piece of variable text and two tap targets. `setUpdateData` writes the remark straight into `centerTv` and decides whether `closeView` is visible, and apart from the listener that is all the state this class lets a caller set. The header says the dialog never dismisses itself and leaves that to the listener. So a listener that starts a download on `onUpdateClick` and keeps the dialog open has no means of telling the user that anything is happening, short of overwriting the remark.

This is worst when `needupdate` is 2. The close view is then GONE, so the body text and a button that appears untouched are all the user has. As far as I know, the app's update manager passes 2 for a forced upgrade and 1 otherwise, with the package description as the remark, and it keeps a typed reference to the dialog. It could therefore drive a progress display directly, without a change to the listener interface.

Take `setUpdateData(2, "Fixes crashes")` followed by a download that reaches 45 percent. Today the body reads "Fixes crashes" from start to finish, whatever the download does. With progress reported as 45, the body becomes "45%" on an enlarged first line, then an empty line, then "Fixes crashes", and the button is disabled at half opacity. When the progress is cleared, the body is the plain remark again and the button is back at full opacity and enabled.

One option is to let callers push progress through `setUpdateData` by composing the string themselves. That mixes two concerns: each tick would have to repeat the `needupdate` value and the remark, and the button would still accept taps. A real progress bar would look nicer, but it needs a new view in the layout, which is a wider change than this class. The existing text view can carry the percentage, and the platform's spans are enough to make it stand out. I leave the percent sign to `NumberFormat`, which follows the device locale and saves me from introducing a hard-coded phrase that would need translating.

The body now has two sources, so the dialog has to remember the remark instead of handing it over and forgetting it. I keep it in a field together with the current percentage, with -1 standing for no download, and build the text in one private method. Both `setUpdateData` and the progress methods go through it. With no download, that method does exactly what the present line does: it sets the remark on `centerTv`. If `setUpdateData` is called in the middle of a download, the new remark lands under the percentage and the progress is not lost.

The old line guards against a null `centerTv`. The header states that views are bound in the constructor so that setters work right after construction, so I don't carry that guard into the shared method. A null remark does matter, though. `setText` accepts null and shows nothing, whereas appending null to a `SpannableStringBuilder` would throw. I append the blank line and the remark only when the remark has content, so a null or empty remark during a download gives just "45%".

Progress values need a little care. Downloaders tend to report odd numbers when the total size is unknown, so I clamp to 0 through 100: -1 shows as 0% and 130 shows as 100%. The clamp also keeps a reported -1 from being mistaken for the internal marker. If the clamped value equals the one already shown, the method returns at once, which avoids laying out the text again for each chunk that doesn't move the percentage.

The percentage goes above the remark because a long remark scrolls inside the text view, and a line at the bottom could easily be out of sight. For the same reason I scroll to the top when a download starts. I do the same when it ends, because the body becomes shorter and an old offset might point past its end. Between ticks I leave the offset alone so that someone reading the notes isn't thrown back each time. Whether the text view keeps its offset across a `setText` still has to be checked on a device.

The button is blocked from the first reported value, not from the tap itself. Blocking on tap would change behaviour for callers that never report progress, whose button would go dead after one press. A caller that wants to close the gap between the tap and the first tick can report 0 from `onUpdateClick`. The close view is untouched, so an optional update can still be closed while it downloads. These methods touch views, so they belong on the main thread, and I say so in the Javadoc because download callbacks probably arrive elsewhere.

A test should pin the 45 example, including the button's enabled state before, during and after. It should also cover -1 and 130, a null remark during progress, a remark replaced mid-download, and clearing when nothing was started, which must leave everything as it is. A last case should check that `setUpdateData` alone still puts the bare remark in the body and still hides the close view only for 2.

@@ -2,19 +2,26 @@
  * Presents an update prompt whose body text and close control are set through setUpdateData, and
  * forwards its two tap targets to a registered UpdateAppDialogClickListener. Views are bound in
  * the constructor, so setters work right after construction. The dialog never dismisses itself;
- * that is left to the listener, which receives the Dialog.
+ * that is left to the listener, which receives the Dialog. While the owner reports download
+ * progress, the percentage is shown above the body text and the update button takes no taps.
  */
 package com.garrora.publish.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garrora.publish.common.R;
 import com.garrora.publish.framework.utils.FontUtils;
+
+import java.text.NumberFormat;
 
 /**
  * <pre>
@@ -23,6 +30,12 @@
  */
 public class UpdateAppDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final int NO_DOWNLOAD = -1;
+	private static final float PROGRESS_TEXT_SCALE = 1.6f;
+	private static final float DISABLED_BTN_ALPHA = 0.5f;
+
+	private String remark;
+	private int downloadPercent = NO_DOWNLOAD;
 	private View closeView;
 	private ImageView btnIv;
 	private TextView centerTv;
@@ -67,10 +80,12 @@
 
 	/**
 	 * Any needupdate other than 2, such as 0 or 1, leaves the close view visible, and calling
-	 * again updates both the text and the visibility.
+	 * again updates both the text and the visibility. During a download the new text goes below
+	 * the percentage.
 	 */
 	public void setUpdateData(int needupdate, String remark) {
-		if (centerTv != null) centerTv.setText(remark);
+		this.remark = remark;
+		showBody();
 		// 类型为 2 时隐藏关闭按钮
 		if (needupdate == 2) {
 			if (closeView != null) closeView.setVisibility(View.GONE);
@@ -79,9 +94,54 @@
 		}
 	}
 
+	/**
+	 * Shows the download percentage above the remark and blocks the update button until
+	 * clearDownloadProgress is called. Values outside 0 to 100 are brought into that range.
+	 * Call on the main thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		int shownPercent = Math.max(0, Math.min(100, percent));
+		if (shownPercent == downloadPercent) return;
+		boolean starting = downloadPercent == NO_DOWNLOAD;
+		downloadPercent = shownPercent;
+		showBody();
+		if (starting) setDownloading(true);
+	}
+
+	/**
+	 * Brings back the plain remark and the update button, for example to allow a retry.
+	 * Call on the main thread.
+	 */
+	public void clearDownloadProgress() {
+		if (downloadPercent == NO_DOWNLOAD) return;
+		downloadPercent = NO_DOWNLOAD;
+		showBody();
+		setDownloading(false);
+	}
+
+	private void setDownloading(boolean downloading) {
+		btnIv.setEnabled(!downloading);
+		btnIv.setAlpha(downloading ? DISABLED_BTN_ALPHA : 1f);
+		// The body gains or loses its first line here, so an old scroll offset no longer fits.
+		centerTv.scrollTo(0, 0);
+	}
+
+	private void showBody() {
+		if (downloadPercent == NO_DOWNLOAD) {
+			centerTv.setText(remark);
+			return;
+		}
+		SpannableStringBuilder body = new SpannableStringBuilder(
+				NumberFormat.getPercentInstance().format(downloadPercent / 100.0));
+		body.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, body.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(remark)) body.append("\n\n").append(remark);
+		centerTv.setText(body);
+	}
+
 	public interface UpdateAppDialogClickListener {
 		/**
-		 * 点击更新
+		 * 点击更新，显示下载进度期间不会回调
 		 */
 		void onUpdateClick(Dialog dialog);
 
